Right-hand menu pages can be asked to fill the whole menu area, but pages opened from the left cannot. A left page always gets the computed page width, which leaves part of the content behind it showing. Left pages need the same opt-in full-width choice that right pages have. Every existing left-page call should look and animate exactly as it does today.

Pages opened from the right already have a full-width choice. `OpenViewFromRight` takes a `resizeMenu` flag and passes it through as `bUseFullWidth` to `AddViewInRoot`, which then sets the layout width to the root width instead of calling `GetDesiredPageWidth`. The left side has no such path. The view overload of `OpenViewFromLeft` hard-codes `false` as the last argument to `AddViewInRoot`, the resource overload delegates to it, and the Javadoc says so directly: left pages "are never forced to full width". A left page that needs the whole menu area cannot get it. The only way would be to open it from the right, which changes the gravity and the slide direction.

The fix copies the right side's pattern. I add a boolean overload for both the layout-resource entry point and the view entry point. The existing two-argument methods delegate with `false`. I considered making the left pages use a right margin of 0 instead, but that would not force anything. It only changes the fallback width once the 300 dip width reaches the two-thirds threshold, and it would change the look of every existing left page whenever that fallback applies. A separate flag keeps the default behaviour identical and reuses the branch that `AddViewInRoot` already has. I keep the parameter name `resizeMenu` so the left and right APIs read the same.

The main menu builds its view with `CreateLayoutView` and then calls `OpenViewFromLeft(activity, view)`. So the view overload must keep its exact signature and behaviour. It becomes a thin delegate that passes `false`, which reaches `AddViewInRoot` with `RIGHT_MARGIN` and `Gravity.LEFT` as before. The resource overload also keeps its signature and return value. The slide distance for `AnimateInFromLeft` is still read back from `xFLP.width` after `AddViewInRoot` runs. A full-width left page therefore starts exactly one root width off-screen, and no separate animation change is needed. The Javadoc line about never forcing full width becomes false, so I rewrite it to describe the default and the option.

Some examples with density 2, where the base width is 600 px. On an 800 px root the threshold is 532. Today a left page becomes 800 - 100 = 700 px and slides 700 px. With the new flag set to true it becomes 800 px and slides 800 px. With the flag false it stays at 700. On a 1080 px root the threshold is 719, so today the page is 600 px. With the flag set it becomes 1080 px. As before, the root must already have been laid out, because `getWidth` on the root returns 0 before that. A full-width page opened too early would get width 0, just as a right page does today.

A test should open a left page with and without the flag on a root of known width. It should check that the layout params width is the root width only when the flag is set. It should check that gravity is `Gravity.LEFT` in both cases. It should also check that the two-argument calls still produce the `RIGHT_MARGIN`-based fallback width on a narrow root.

@@ -34,18 +34,30 @@
 	}
 	
 	public static View OpenViewFromLeft(Activity xParentActivity, int iLayoutResourceID) {
+		return OpenViewFromLeft(xParentActivity, iLayoutResourceID, false);
+	}
+	
+	public static View OpenViewFromLeft(Activity xParentActivity, int iLayoutResourceID, boolean resizeMenu) {
 		View xView = CreateLayoutView(xParentActivity, iLayoutResourceID);
-		OpenViewFromLeft(xParentActivity, xView);
+		OpenViewFromLeft(xParentActivity, xView, resizeMenu);
 
 		return xView;
 	}
 	
 	/**
 	 * Left pages keep RIGHT_MARGIN pixels of the content behind visible when the fallback width
-	 * applies, and are never forced to full width.
+	 * applies, and are not forced to full width.
 	 */
 	public static void OpenViewFromLeft(Activity xParentActivity, final View xViewToAnimateIn) {
-		AddViewInRoot(xParentActivity, xViewToAnimateIn, RIGHT_MARGIN, Gravity.LEFT, false);
+		OpenViewFromLeft(xParentActivity, xViewToAnimateIn, false);
+	}
+	
+	/**
+	 * Left pages keep RIGHT_MARGIN pixels of the content behind visible when the fallback width
+	 * applies, unless resizeMenu forces them to the full root width.
+	 */
+	public static void OpenViewFromLeft(Activity xParentActivity, final View xViewToAnimateIn, boolean resizeMenu) {
+		AddViewInRoot(xParentActivity, xViewToAnimateIn, RIGHT_MARGIN, Gravity.LEFT, resizeMenu);
 		ViewGroup.MarginLayoutParams xFLP = (ViewGroup.MarginLayoutParams)xViewToAnimateIn.getLayoutParams();
 		MenuAnimationFactory.AnimateInFromLeft(xViewToAnimateIn, xFLP.width);
 	}
